The picture picker always starts with nothing selected and forgets the selection whenever the fragment is re-created, for example after a rotation or when the process is restored. A user who picks six photos and turns the phone loses all six. A host that reopens the picker to change an earlier choice cannot show that choice either. The picker should accept an optional starting selection and keep its selection across re-creation. It should still respect the limit and skip duplicates. Selected pictures that no longer exist on the device should be dropped once the list has loaded, and the host should be told.

Right now the `selected` list is a plain field that starts empty. The only way anything gets into it is `toggle`, which a tap on a grid item calls. Only `maxCount` goes into the arguments bundle, and there is no `onSaveInstanceState`. When the system destroys and re-creates the fragment, `onCreate` reads `maxCount` back from the arguments but the selection is simply gone. The grid then binds every item with `selected.contains(path)` false, and `getSelectedImages` returns an empty copy. The host also has no way to hand in paths it already holds. Every session of the picker therefore starts from zero.

I want one mechanism that serves both needs. A starting selection travels in the arguments under a new key. The current selection is written to the saved state under the same key. `onCreate` then takes whichever source applies. After a re-creation the saved state wins, because it reflects what the user did after the fragment was first created. Otherwise the arguments are used. If neither has the key, the list stays empty, exactly as today.

For the entry point I keep `newInstance(int)` with its current signature, because the activity calls `SelectImageFragment.newInstance(maxCount)`. That call must produce the same fragment as before. It now delegates to a second factory that also takes a nullable `ArrayList<String>`. When that list is null, nothing is added to the bundle, so the old path writes exactly the same arguments as today. I copy the list before putting it in the bundle so later changes by the caller do not leak in. A setter called after `newInstance` would not work, because it would not survive re-creation. That is the very weakness I am addressing, and it is why the arguments bundle is the right carrier.

Restoring in `onCreate` has to run after `maxCount` is read and clamped, because the incoming list must obey the same limit that `toggle` enforces. I walk the list and add a path only if it is non-null, not already in `selected`, and `selected.size()` is still below `maxCount`. For example, with `maxCount` 9 and a starting list of a, b, a, null, c, the selection becomes a, b, c in that order. With `maxCount` 2 and a, b, c it becomes a, b. The order of the incoming list is kept, which matches the field comment that paths are in selection order. I also clear `selected` first. This is cheap and keeps the result independent of whatever an instance kept across a previous `onCreate`.

Saving is a single `putStringArrayList` of a copy of `selected` in `onSaveInstanceState`. I copy it rather than hand over the live field, so that a later tap cannot change what the bundle holds before it is written.

The host has to learn about a selection it did not make through taps. Today `notifySelectChanged` only fires from `toggle`, and the activity seeds itself by calling its own `onSelectChanged` with an empty list and `maxCount`. If I notified from `onCreate`, a restored fragment's report would probably be overwritten by that seeding call. Restored fragments are probably re-created during the activity's `super.onCreate`, before the activity's own code runs. So I notify at the end of `onCreateView` instead, after `loadImages()` is started, and only when `selected` is not empty. An empty selection needs no report, since the host's own seeding already covers it. If the view is rebuilt from the back stack this fires again with the same list, which is harmless because the listener only gets the same list in the same state again.

A starting or saved selection can name files that have since disappeared. `queryImages` already leaves out paths whose file no longer exists, so such a path would never appear in the grid. Yet it would still sit in `selected`, use up a slot towards `maxCount`, and come back from `getSelectedImages`. So in the success consumer of `loadImages`, after the list is refilled, I call `selected.retainAll(result)`. If that removes anything, I notify the listener so the count the host shows matches the grid. For example, with `selected` a, b, c and a result of b, c, d, the selection becomes b, c and the host is told. With a result that contains all three, nothing changes and nothing is sent, so the normal case stays silent.

One consequence of this needs a deliberate decision. If read permission is missing, `queryImages` catches the `SecurityException` and returns whatever list it has built, usually empty. `retainAll` then empties the selection. I accept this, because those pictures cannot be shown or checked anyway, and the empty hint makes the situation clear. The error consumer, which runs on other exceptions, deliberately does not touch `selected`. In that case `images` keeps its previous contents too, so dropping the selection there would be inconsistent.

Cost is not a concern. `retainAll` with a list argument calls `contains` on the result once per selected path, and `selected` is bounded by `maxCount`, so even a large gallery stays cheap on the main thread.

`toggle`, `getSelectedImages`, the toast text and the clamping of `maxCount` stay as they are. A fragment created through the old factory, and never re-created, behaves exactly as before. It starts empty and sends nothing from `onCreateView`. Its first load only removes entries that taps made during that load and that are missing from the result, which cannot be the case on a first load. The header comment describes the call order and must now mention the starting selection, the restore in `onCreate`, the report from `onCreateView`, the pruning in `loadImages` and the new save step. I rewrite it to match.

Tests should pin down several things. `newInstance(9)` still puts no selection key in the arguments. `newInstance(2, [a, b, c])` ends with `getSelectedImages()` equal to a, b after `onCreate`, and duplicates and nulls are skipped. A saved-state bundle holding x takes precedence over arguments holding y. After `onSaveInstanceState` the bundle holds a copy that does not change with later toggles. A successful load without some selected path removes it and notifies once. A load that keeps every selected path sends no notification.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's pictures in a three-column grid and tracks which ones are chosen. The call
- * order is fixed: newInstance stores maxCount in the arguments, onAttach takes the host as
- * listener, and onCreate reads and clamps maxCount. onCreateView then builds the adapter and
- * starts loading. loadImages runs queryImages on an RxJava io thread and refills the list on the
- * main thread. Taps go through toggle, which edits the selected list and notifies the listener;
- * the host reads a copy with getSelectedImages. onDestroyView disposes the pending load.
+ * order is fixed: newInstance stores maxCount and an optional starting selection in the
+ * arguments, onAttach takes the host as listener, and onCreate reads and clamps maxCount and
+ * restores the selection, from the saved state after re-creation. onCreateView then builds the
+ * adapter, starts loading and reports a non-empty starting selection. loadImages runs queryImages
+ * on an RxJava io thread, refills the list on the main thread and drops selected paths that are
+ * not among the pictures. Taps go through toggle, which edits the selected list and notifies the
+ * listener; the host reads a copy with getSelectedImages. onSaveInstanceState keeps the
+ * selection, and onDestroyView disposes the pending load.
  */
 package com.dratavex.housekeeper.widget.selectimagehelper.fragment;
 
@@ -52,6 +55,10 @@
 
     private static final String TAG = "SelectImageFragment";
     private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * Starting selection in the arguments, and the current selection in the saved state.
+     */
+    private static final String KEY_SELECTED = "selected";
     private static final int SPAN_COUNT = 3;
 
     /**
@@ -89,10 +96,23 @@
     private Disposable loading;
 
     public static SelectImageFragment newInstance(int maxCount) {
+        return newInstance(maxCount, null);
+    }
+
+    /**
+     * Like newInstance(int), but starts with {@code preselected} already selected; null starts
+     * with nothing selected. Null and repeated paths are skipped, and paths beyond maxCount are
+     * dropped.
+     */
+    public static SelectImageFragment newInstance(int maxCount, @Nullable ArrayList<String> preselected) {
         SelectImageFragment fragment = new SelectImageFragment();
         Bundle args = new Bundle();
         // Passed through the arguments so the value survives the fragment being re-created.
         args.putInt(KEY_MAX_COUNT, maxCount);
+        if (preselected != null) {
+            // A copy, so later changes by the caller do not reach the fragment.
+            args.putStringArrayList(KEY_SELECTED, new ArrayList<>(preselected));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +140,19 @@
         maxCount = getArguments() != null ? getArguments().getInt(KEY_MAX_COUNT, 1) : 1;
         if (maxCount < 1) {
             maxCount = 1;
+        }
+        // After re-creation the saved selection wins over the starting one from the arguments.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED)
+                : getArguments() != null ? getArguments().getStringArrayList(KEY_SELECTED) : null;
+        selected.clear();
+        if (initial != null) {
+            for (String path : initial) {
+                // Null and repeated paths are skipped, and anything beyond maxCount is dropped.
+                if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+                    selected.add(path);
+                }
+            }
         }
     }
 
@@ -153,6 +186,11 @@
         };
         recyclerView.setAdapter(adapter);
         loadImages();
+        // A starting or restored selection is reported once the view exists, after the host's own
+        // setup, so the host shows the right count.
+        if (!selected.isEmpty()) {
+            notifySelectChanged();
+        }
         return view;
     }
 
@@ -210,6 +248,12 @@
                         // Refilled in place because the adapter holds this list.
                         images.clear();
                         images.addAll(result);
+                        // Selected paths that are not among the pictures are dropped, e.g. a
+                        // starting selection whose file was deleted meanwhile; an empty result
+                        // clears the selection.
+                        if (selected.retainAll(result)) {
+                            notifySelectChanged();
+                        }
                         adapter.notifyDataSetChanged();
                         // The empty hint appears when the query returns no pictures.
                         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -266,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a re-created fragment keeps the selection; read back in onCreate.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when onCreateView never ran.
         if (loading != null) {
